The guide popup spends animation work on frames nobody sees. Its floating animation begins as soon as the popup object is created, so it ticks on every frame until the window is shown, and if the window is never shown nothing in the class stops it. Anchored showing also performs a screen-position lookup whose result is ignored.

Animation work should happen only while the popup is on screen, at the lowest per-frame cost, and showing should do no useless lookups. The content should float every time the window is shown, including a reopening. Placement, float range and speed, the five-second timer counted from creation, and dismiss notification must stay as they are.

The hot path here is the frame loop. The popup floats its content box with an ObjectAnimator that repeats INFINITE times, so whatever the animator does, it does once per display frame for as long as it is started. The first question is therefore how long it stays started compared with how long anyone can see it, and the second is what a single tick costs.

On the first question the present code is wasteful. The animator is built and started inside the setup, right before the five-second timer is posted, and the class comment says that this setup runs from the constructor and that showing is a separate, later step. Between those two moments flContent is in no window, yet its translation is recomputed and set on every frame.

The only thing that stops the animator is the cancel call inside the dismiss listener. PopupWindow reports a dismissal only for a window that was showing, so a popup that is built and never shown never reaches that cancel. The timer does not help, because dismissing a window that is not open reports nothing. On newer platform versions the animator may stop by itself once its target has been garbage collected, but that is an accident of memory pressure and not something this class arranges.

Some numbers make it concrete. Suppose the popup is created and shown three seconds later on a 60 Hz display. Today that is roughly 180 ticks moving a view nobody can see, and since one leg takes 600 ms, five legs have passed and the content happens to appear near +10. With the animation tied to visibility there are no ticks before the show, and the content starts from -10. If the popup is never shown, the present lines go on at about 60 ticks a second, while the new ones never tick at all.

The obvious fix is to call start in each of the show methods, but I do not like it. There are three ways to show the window, each would need the same extra call, and a fourth would have to remember it. The header comment describes showing as a step separate from setup, and the window object itself is probably reachable from outside, so a start call placed in the show methods could also be bypassed.

What I actually want to express is that the content floats while it is in a window, and the platform already reports exactly that. A View.OnAttachStateChangeListener on mPopView fires when the popup's content is attached to its window and again when it is detached. Starting and stopping there covers every way of showing with one registration. It also covers a window torn down by the system along with its activity, where no dismissal need be reported at that moment.

I keep the cancel in the dismiss listener as well. Normally the detach has already happened by the time onDismiss runs, so the second cancel finds nothing running and does nothing. But the comment there promises that the animation is stopped before the user's listener is told, and if a window ever has an exit transition, the detach can come later than the dismissal. Keeping the call preserves that order at no real cost. Both paths go through one small method.

This does bring a visible difference, and I want it stated openly. Today a window that is dismissed and then shown again sits still, because its animator was cancelled and is only ever started during setup. With attachment as the trigger, a second showing floats just like the first. A cancelled ObjectAnimator may be started again, and starting it puts the content back at -10, so whatever offset the previous showing ended on does not carry over. A still popup on reopening looks like a side effect of where the start call sits, not a choice.

On the cost of a single tick, the animator names its property with the string "translationY". That makes the platform look up the setter by name and then call it through the handle it found on every frame. View.TRANSLATION_Y is the typed property for the same value, and it calls setTranslationY directly. The range of -10 to 10, the AccelerateInterpolator, the 600 ms leg, the REVERSE mode and the INFINITE count all carry over, so the motion is the same once it runs. The gain per frame is small, but it applies to every frame of the animation and costs nothing in clarity.

I also consider giving flContent a hardware layer while it floats, which is a common suggestion for translations. I leave it out. A layer clips drawing to the view's own bounds, and whether the popup layout draws anything beyond the box, such as a shadow or an overhanging image, would have to be checked first. A popup that looks different is a poor trade for a saving that may not matter on content this small.

Showing has a wasted step too. Both anchored methods allocate a two-element array and ask the anchor for its position on screen, then pass only widths, heights and yValue to showAsDropDown. The lookup walks up the anchor's parents and nothing reads the result. Dropping it cannot move the window: with an anchor 300 wide and a popup 200 wide, the x offset is 100 before and after. In the upward case, an anchor 80 high, a popup 120 high and a yValue of 10 still give -210. The measurement of the popup stays, since those offsets depend on it.

The five-second timer needs care because it sits right beside the code that changes. It is tempting to move it to the same attach event, but it counts from construction today and callers may have tuned their timing around that, so it stays where it is. A popup shown three seconds after creation still closes about two seconds later, and one first shown after the timer has fired still has no automatic close. It is one delayed message, not per-frame work, so it is not part of this problem.

For state, the animator has to be reachable from the attach listener, the detach path and the dismiss listener, so it moves from a local variable to a private field. It is assigned before the attach listener is registered, so no callback can find it null. The setup comment about the animator being set up once remains true, since only starting it is repeated. The class comment, which says setup starts the animation, becomes false and has to be rewritten, and so does the dismiss comment about the animator otherwise running on.

A test should pin down the lifecycle more than the pixels. After construction the animator should not be started. After showing, centered or anchored either way, it should be. After a dismissal it should be stopped by the time the user's listener is called, and after a second showing it should be started again. A further check should confirm that the offsets passed to showAsDropDown match the values worked out above, and that the automatic close still counts from creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide popup whose text is picked by an integer type and whose content box floats up and
  * down while the window is open. The constructor does all setup through initPopupWindow. That
- * setup starts the animation and schedules a five-second self-dismiss, so the timer counts from
- * construction, not from when a show method is called. A show method then places the window:
- * centered over the activity's root view, or anchored to a view with its right edge matching the
- * anchor's right edge, below or above it. Every close cancels the animation and then notifies an
- * optional OnDismissListener.
+ * setup schedules a five-second self-dismiss, so the timer counts from construction, not from when
+ * a show method is called. It only prepares the animation: the animation runs on every frame, so
+ * it is started when the content is attached to a window and stopped when it is detached. A popup
+ * that is built but not shown costs no frame work, and each new showing floats again. A show
+ * method then places the window: centered over the activity's root view, or anchored to a view
+ * with its right edge matching the anchor's right edge, below or above it. Every close cancels the
+ * animation and then notifies an optional OnDismissListener.
  */
 package com.netease.nim.uikit.common.pop;
 
@@ -33,6 +35,11 @@
     public FrameLayout flContent;
     public TextView tvContent;
     public ImageView ivImage;
+    /**
+     * Created once during setup and reused for every showing. It is started only while mPopView is
+     * attached to a window.
+     */
+    private ObjectAnimator floatAnimator;
 
     public RecommendGuidePop(Activity activity, int type) {
         this.activity = activity;
@@ -91,15 +98,21 @@
                 break;
         }
 
-        // Floating up-and-down animation of the content
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flContent, "translationY", -10, 10);
-        // Moves between -10 and +10 px and reverses, so one full up-and-down cycle takes 1200 ms.
-        // It repeats until the window is dismissed.
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(600);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
+        // Floating up-and-down animation of the content, only prepared here. Following the
+        // attachment of the content covers every way of showing the window, and also a window that
+        // the system removes without a dismiss.
+        floatAnimator = createFloatAnimator(flContent);
+        mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFloating();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFloating();
+            }
+        });
 
         // Auto-dismiss after five seconds
         new Handler().postDelayed(new Runnable() {
@@ -109,18 +122,52 @@
             }
         }, 5000);
 
-        // This runs on every close path: a manual call, an outside touch or the timer. It stops
-        // the INFINITE animator, which would otherwise keep running. The user listener is read
-        // from the field at close time, so it may be set after construction.
+        // This runs on every close path: a manual call, an outside touch or the timer. The detach
+        // has normally stopped the animator already; stopping it here as well guarantees that it
+        // is idle before the user listener is told, even if the detach comes later. The user
+        // listener is read from the field at close time, so it may be set after construction.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                objectAnimator.cancel();
+                stopFloating();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the floating animation without starting it. It moves between -10 and +10 px and
+     * reverses, so one full up-and-down cycle takes 1200 ms, and it repeats until it is cancelled.
+     * The typed TRANSLATION_Y property sets the value with a direct call on each frame, where a
+     * property given by name needs its setter looked up and called through that handle.
+     */
+    private static ObjectAnimator createFloatAnimator(View content) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, -10, 10);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(600);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Starts the float from its first position, -10 px. A cancelled animator can be started again,
+     * so this works for the first showing and for any later one.
+     */
+    private void startFloating() {
+        if (!floatAnimator.isStarted()) {
+            floatAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the per-frame work. Cancelling an animator that is not started does nothing, so the
+     * detach and the dismiss may both call this for the same close.
+     */
+    private void stopFloating() {
+        floatAnimator.cancel();
     }
 
     public interface OnDismissListener {
@@ -159,8 +206,6 @@
             int popupWidth = mPopupWindow.getContentView().getMeasuredWidth();
             int popViewWidth = showViewy.getMeasuredWidth();
 
-            int[] location = new int[2];
-            showViewy.getLocationOnScreen(location);
             mPopupWindow.showAsDropDown(showViewy, popViewWidth - popupWidth, yValue);
         }
     }
@@ -177,8 +222,6 @@
             int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
             int popViewWidth = showViewy.getMeasuredWidth();
 
-            int[] location = new int[2];
-            showViewy.getLocationOnScreen(location);
             mPopupWindow.showAsDropDown(showViewy, popViewWidth - popupWidth, -(showViewy.getMeasuredHeight() + popupHeight + yValue));
         }
     }
